The four getters that decide which model handles chat, text, image questions and image understanding each repeat the same work: read sdkConfig, parse it, walk the items, map every "gpt" item to GptSdkBean, skip those without a gptConfig, and only then choose between the normal and review-mode field. The copies already carry their own comments and subtle rules, so they are likely to drift apart the next time that rule changes. Please give them one shared way of finding the effective gpt settings. Every result, fallback and exception must stay exactly as it is today.

Today getChatGptMode, getTextGptMode, getImgChatQuestionMode and getAiImgUnderstandMode are four near-identical blocks. Each reads "sdkConfig" through SPUtils and returns its own fallback when the string is empty. Otherwise it parses a ThirdSdkRes with a fresh Gson and loops over getItems() when both the result and the list are non-null. For every item whose name equals "gpt", it re-serialises the item and parses it as GptSdkBean. As soon as one has a non-null getGptConfig(), it returns one of two fields of that config, chosen by isShenHeOK(). If the loop finishes without such an item, it returns the same fallback as for an empty string.

The only real differences between the four are the pair of fields read and the fallback value. getChatGptMode reads getChatMode or getChatShenheMode. getTextGptMode reads getTextMode or getTextShenHeMode. getImgChatQuestionMode compares getImgChatQuestion or getImgShenChatQuestion with 1. getAiImgUnderstandMode reads getAiImgUnderstand or getAiShenHeaiImgUnderstand. The fallback is GptSdkBean.MODE_GPT_3 for the first two, false for the third and GptSdkBean.MODE_XF for the fourth.

Everything else is copied: the empty check, the null checks, the name match, the re-serialisation and the rule that a "gpt" item without gptConfig does not end the search. That last rule is written down only once, in a comment inside getChatGptMode, although all four follow it. If someone later changes how the effective gpt item is chosen and touches only one copy, the chat mode and the image-understanding mode would quietly disagree about which item is in force. Nothing in the code would point that out.

I want one private lookup that does the shared part and nothing else. It walks the "gpt" items of sdkConfig in order and returns the first one, mapped to GptSdkBean, that carries a gptConfig. It returns null when sdkConfig is empty or no such item exists. Each of the four getters then shrinks to three steps. It asks for that bean. It returns its own fallback on null. Otherwise it applies its own isShenHeOK choice to getGptConfig(). The per-getter differences stay in plain sight, and the selection rule lives in one place with its comment.

I considered building on getGptConfig instead, since it already finds a "gpt" item. Its rule is different, though. It returns the first "gpt" item whether or not it has a gptConfig. The view model that sizes image uploads relies on that: it checks getGptConfig().getGptConfig() for null itself. Changing getGptConfig to skip config-less items would change what that caller sees. Calling it from the mode getters would lose the "keep looking" behaviour, so it stays as it is.

I also considered letting the helper return the inner config object directly. But its type is only reachable through GptSdkBean.getGptConfig(), and I would rather not name a nested type in this file that nothing here refers to yet. Returning the GptSdkBean whose config is known to be non-null costs one extra getter call per use.

I also ruled out a helper that takes a selector for the two fields. The getters return int in three cases and boolean in one, where the chosen value is compared with 1. A generic selector would need a small interface or lambdas for what is a single ternary per getter. That is more machinery than the duplication it removes.

The order of work has to stay the same, because isShenHeOK is not free. It reads "Appconfig" and then possibly "logininfo" and parses them. Today it runs only after a qualifying "gpt" item has been found. With the helper, each getter calls isShenHeOK only when the helper returned a bean, so the stored examine status is still untouched when no config exists.

Exceptions also keep their old sources. A malformed sdkConfig still throws from the same fromJson call, now inside the helper. An item with a null name still fails on getName().equals("gpt"). An examineStatus that isShenHeOK cannot unbox still fails there, after the lookup. None of these are silently swallowed, because none were before.

A few concrete cases. With sdkConfig empty, getChatGptMode and getTextGptMode return GptSdkBean.MODE_GPT_3, getImgChatQuestionMode returns false and getAiImgUnderstandMode returns GptSdkBean.MODE_XF. That holds under the present lines and under the new ones, since each getter keeps its own fallback for a null result.

Now take items where the first "gpt" entry has no gptConfig and the second has a gptConfig with textMode 2 and textShenHeMode 1. Today getTextGptMode skips the first item, reaches the second and returns 2 when isShenHeOK is true or 1 when it is false. With the new code, the helper skips the first item and hands back the second bean, and getTextGptMode makes the same choice, giving 2 or 1 again. For getImgChatQuestionMode with imgChatQuestion 3 and isShenHeOK true, both versions give false, because only exactly 1 counts.

The class comment at the top says that several gpt getters pick one of two fields depending on isShenHeOK. It should now also say that they share one search for the "gpt" item. The comment that explained the skipping rule inside getChatGptMode moves to the helper, where the rule now lives. getChatGptMode's own doc comment keeps its fallback sentence and gains the sentence about which field isShenHeOK selects, so nothing it said before is lost. The doc comments of the other three still describe them correctly, though only getTextGptMode's calls it the same lookup with a different pair of fields.

A test for this should pin down each getter's fallback on an empty sdkConfig and on a list with no "gpt" item. It should check that a config-less "gpt" item ahead of a complete one is skipped. It should check that the first complete "gpt" item wins over a later one. For each getter, it should switch the stored Appconfig examineStatus between 0 and 1 and confirm that the normal or the review field is returned. It should also confirm that getImgChatQuestionMode stays strictly equal-to-1. Finally, it should show that getGptConfig still returns a first "gpt" item that lacks a gptConfig, so the view model's own null check keeps its meaning.

@@ -3,8 +3,9 @@
  * third-party settings. Three stored JSON strings drive most methods: "logininfo" holds a
  * LoginRes, "Appconfig" a ConfigRes, and "sdkConfig" a ThirdSdkRes whose items list is searched
  * for an entry by name. Nothing is cached, so every call reads preferences again and parses with a
- * new Gson, and results follow whatever was last saved. Several gpt getters pick one of two fields
- * depending on isShenHeOK, so their answer also depends on the stored examine status.
+ * new Gson, and results follow whatever was last saved. Several gpt getters share one search for
+ * the effective "gpt" item and then pick one of two fields depending on isShenHeOK, so their
+ * answer also depends on the stored examine status.
  */
 package com.dratavex.doudou;
 
@@ -362,13 +363,14 @@
         return null;
     }
     /**
-     * Falls back to MODE_GPT_3 when sdkConfig is empty, has no "gpt" item, or no "gpt" item has a
-     * gptConfig.
-     */
-    public static int getChatGptMode() {
-        String json= (String) SPUtils.getParam("sdkConfig", "");
-        if (TextUtils.isEmpty(json)){
-            return GptSdkBean.MODE_GPT_3;
+     * Shared by the gpt mode getters: walks the "gpt" items of sdkConfig in order and returns the
+     * first one, mapped to GptSdkBean, that carries a gptConfig; null when sdkConfig is empty or no
+     * such item exists.
+     */
+    private static GptSdkBean findGptSdkBeanWithConfig() {
+        String json= (String) SPUtils.getParam("sdkConfig", "");
+        if (TextUtils.isEmpty(json)){
+            return null;
         }
         Gson gson = new Gson();
         ThirdSdkRes data = gson.fromJson(json, ThirdSdkRes.class);
@@ -378,83 +380,59 @@
                 if (item.getName().equals("gpt")){
                     GptSdkBean gptSdkBean = gson.fromJson(gson.toJson(item), GptSdkBean.class);
                     // When a "gpt" item lacks gptConfig the loop keeps going, so a later "gpt"
-                    // item can still supply the mode; isShenHeOK chooses chatMode when true and
-                    // chatShenheMode when false.
-                    if (gptSdkBean!=null&&gptSdkBean.getGptConfig()!=null)return isShenHeOK()?  gptSdkBean.getGptConfig().getChatMode():
-                    gptSdkBean.getGptConfig().getChatShenheMode();
-                }
-            }
-        }
-        return GptSdkBean.MODE_GPT_3;
+                    // item can still supply the settings.
+                    if (gptSdkBean!=null&&gptSdkBean.getGptConfig()!=null) return gptSdkBean;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Falls back to MODE_GPT_3 when sdkConfig is empty, has no "gpt" item, or no "gpt" item has a
+     * gptConfig; isShenHeOK chooses chatMode when true and chatShenheMode when false.
+     */
+    public static int getChatGptMode() {
+        GptSdkBean gptSdkBean = findGptSdkBeanWithConfig();
+        if (gptSdkBean==null){
+            return GptSdkBean.MODE_GPT_3;
+        }
+        return isShenHeOK()?  gptSdkBean.getGptConfig().getChatMode():
+        gptSdkBean.getGptConfig().getChatShenheMode();
     }
     /**
      * Same lookup as getChatGptMode, choosing textMode or textShenHeMode, with MODE_GPT_3 as
      * fallback.
      */
     public static int getTextGptMode() {
-        String json= (String) SPUtils.getParam("sdkConfig", "");
-        if (TextUtils.isEmpty(json)){
+        GptSdkBean gptSdkBean = findGptSdkBeanWithConfig();
+        if (gptSdkBean==null){
             return GptSdkBean.MODE_GPT_3;
         }
-        Gson gson = new Gson();
-        ThirdSdkRes data = gson.fromJson(json, ThirdSdkRes.class);
-        if (data!=null&&data.getItems()!=null){
-            List<ThirdSdkRes.ItemsDTO> items = data.getItems();
-            for (ThirdSdkRes.ItemsDTO item : items) {
-                if (item.getName().equals("gpt")){
-                    GptSdkBean gptSdkBean = gson.fromJson(gson.toJson(item), GptSdkBean.class);
-                    if (gptSdkBean!=null&&gptSdkBean.getGptConfig()!=null) return isShenHeOK()? gptSdkBean.getGptConfig().getTextMode():
-                    gptSdkBean.getGptConfig().getTextShenHeMode();
-                }
-            }
-        }
-        return GptSdkBean.MODE_GPT_3;
+        return isShenHeOK()? gptSdkBean.getGptConfig().getTextMode():
+        gptSdkBean.getGptConfig().getTextShenHeMode();
     }
     /**
      * Only a stored value of exactly 1 gives true; any other number, or a missing config, gives
      * false.
      */
     public static boolean getImgChatQuestionMode() {
-        String json= (String) SPUtils.getParam("sdkConfig", "");
-        if (TextUtils.isEmpty(json)){
-            return false;
-        }
-        Gson gson = new Gson();
-        ThirdSdkRes data = gson.fromJson(json, ThirdSdkRes.class);
-        if (data!=null&&data.getItems()!=null){
-            List<ThirdSdkRes.ItemsDTO> items = data.getItems();
-            for (ThirdSdkRes.ItemsDTO item : items) {
-                if (item.getName().equals("gpt")){
-                    GptSdkBean gptSdkBean = gson.fromJson(gson.toJson(item), GptSdkBean.class);
-                    if (gptSdkBean!=null&&gptSdkBean.getGptConfig()!=null) return isShenHeOK()?  gptSdkBean.getGptConfig().getImgChatQuestion()==1:
-                    gptSdkBean.getGptConfig().getImgShenChatQuestion()==1;
-                }
-            }
-        }
-        return false;
+        GptSdkBean gptSdkBean = findGptSdkBeanWithConfig();
+        if (gptSdkBean==null){
+            return false;
+        }
+        return isShenHeOK()?  gptSdkBean.getGptConfig().getImgChatQuestion()==1:
+        gptSdkBean.getGptConfig().getImgShenChatQuestion()==1;
     }
     /**
      * Unlike the other gpt getters, the fallback here is MODE_XF rather than MODE_GPT_3.
      */
     public static int getAiImgUnderstandMode() {
-        String json= (String) SPUtils.getParam("sdkConfig", "");
-        if (TextUtils.isEmpty(json)){
+        GptSdkBean gptSdkBean = findGptSdkBeanWithConfig();
+        if (gptSdkBean==null){
             return GptSdkBean.MODE_XF;
         }
-        Gson gson = new Gson();
-        ThirdSdkRes data = gson.fromJson(json, ThirdSdkRes.class);
-        if (data!=null&&data.getItems()!=null){
-            List<ThirdSdkRes.ItemsDTO> items = data.getItems();
-            for (ThirdSdkRes.ItemsDTO item : items) {
-                if (item.getName().equals("gpt")){
-                    GptSdkBean gptSdkBean = gson.fromJson(gson.toJson(item), GptSdkBean.class);
-                    if (gptSdkBean!=null&&gptSdkBean.getGptConfig()!=null) return isShenHeOK()?  gptSdkBean.getGptConfig().getAiImgUnderstand():
-                    gptSdkBean.getGptConfig().getAiShenHeaiImgUnderstand();
-
-                }
-            }
-        }
-        return GptSdkBean.MODE_XF;
+        return isShenHeOK()?  gptSdkBean.getGptConfig().getAiImgUnderstand():
+        gptSdkBean.getGptConfig().getAiShenHeaiImgUnderstand();
     }
     /**
      * Unlike the other getters, a malformed other JSON is caught and logged, so the loop goes on
